Saving the integration settings into a document that already holds them leaves two sections under the root, and loading then picks up the older one, so the newer settings are silently lost. A save that fails part way also leaves a half-written section behind. Saving should leave exactly one section, in the place of the first one, with the current values. Anything else kept inside that first section should survive, and surplus sections should go. If a save fails, the document should stay as it was, with the error still logged.

The writer creates a new section element, attaches it to the node it was given, and only then fills it in. It never looks at whether that node already has such a section. On a freshly built document this does no harm. On a document that was loaded, or one written to twice, every call adds another sibling with the same name.

The reader makes this worse than untidy. It asks the root for a child by the section name, and JDOM's getChild answers the first match in document order. The writer appends at the end, so the section it has just produced is the one the reader ignores whenever an older one exists. The document looks updated, yet loading it gives the old values.

Take a root whose section has account "100", and save an object whose account is "200". Under the present lines the root ends up with two sections, the first with "100" and the second with "200", and the reader selects the first. With the new lines the root has one section, at the position of the old one, and its account is "200". That is what anyone calling a save expects.

The second weakness comes from the order of work. Because the section is attached before its children exist, any exception leaves whatever was finished in the tree, and the catch only logs. JDOM's setText rejects characters that XML does not allow, so this can happen with ordinary data such as a stray control character pasted into a field.

Suppose the ticket queue contains the character U+0001 and the root has no section yet. Today the enabled element, the user name, password, account and ticket priority are in place when setText throws, while the queue, product and configuration item elements are missing. The caller gets no signal and would go on with that fragment. With the new lines the exception arises while the section is still detached, so the root gains nothing and the error is logged as before.

Both problems have one cure: prepare the complete section away from the document, then put it in place in a final step. I start from a clone of the existing section when there is one and from a new element otherwise. A JDOM clone has no parent, so working on it cannot disturb the document. If filling it in fails, the clone is simply dropped and the old section is still attached with its old values.

I considered the simpler route of always building a fresh section and swapping it in. It would cure the duplicates, but it would also discard attributes, comments or extra elements that somebody placed in the section. The present code never removes such content, so a save that starts doing so would be a new kind of loss. Cloning keeps it for the price of one lookup per setting.

Updating the attached section directly, without a clone, is the other obvious choice. It would keep extra content too, but a failure half way would leave a mix of new and old settings, which is arguably harder to notice than a missing element. The copy is small, a handful of elements, so I see no reason to save on it.

Each setting then needs the same step: find the child by name, create it if it is absent, and set its text. Two small private helpers cover that, one returning the element and one setting text on it. The nested server element goes through the first helper. Passing a null text to setText empties the element, so an unset field clears an older value instead of letting it linger, and on a new section it still yields the empty element it yields today.

For the final step I take the position of the first section before touching anything, remove all sections of that name, and insert the prepared one at that position. Since the recorded index belongs to the first match, none of the removed elements stands before it, and the index stays valid. When there was no section, the index is the content size, which is the same as appending. Hence a caller that starts from an empty root gets the same elements in the same order as now.

Documents that already contain several sections deserve a thought. The reader uses the first, so that is the one whose extra content I keep; the later ones go entirely. Their settings may be newer than those in the first, but a save supplies every setting from the object, so nothing depends on them. I leave the reader's choice alone, because changing which section an old document loads from is a separate decision.

The enabled element is named by a literal in both directions. Now that the writer looks the element up as well as creating it, a mismatch would make it miss the existing flag and add a second one. I therefore give it a constant beside the others and use it on both sides. The string itself stays "enabled", so documents written earlier remain readable.

The configuration manager passes a document root together with the settings object to the writer, and hands a root to the reader, so neither signature may move. The early return for a null node or object stays, and so does the catch that logs. What a caller can notice is limited to one section instead of several, and no fragment after a failure. In the latter case the reader finds no section at all if there was none before, and its lines return null for that, so it is worth checking that the manager copes with null; it probably does, since any document without the section already gives it.

Tests should pin down the tree itself. Saving twice into one root must leave a single section with the second values, between the same neighbours as before. An extra child and an attribute inside the section must survive, and a root prepared with two sections must end with one. A value containing U+0001 must leave an empty root empty and an existing section unchanged. Finally, a save into an empty root should still produce the children in their present order, so that the stored layout is held fixed.

@@ -1,9 +1,9 @@
 /*
  * Converts one Autotask integration configuration between a JDOM element tree and an AutotaskObj.
- * xmlAutotask appends an autotask element holding an enabled flag and a nested autotask-server
- * element with the account settings. parseAutotask reads the same layout back from the document
- * root. Both methods share the element-name constants, except the enabled element, which each
- * method names with a literal.
+ * The write method keeps one section element under the given node, holding an enabled flag and a
+ * nested server element with the account settings. It updates a section that is already there and
+ * adds one otherwise. The parse method reads the same layout back from the document root. Both
+ * methods share the element-name constants.
  */
 package com.oblato.vpm.config.xml;
 
@@ -18,6 +18,8 @@
 
     public static final String AUTOTASK_XML = "autotask";
 
+    public static final String ENABLED_XML = "enabled";
+
     public static final String AUTOTASK_SERVER_XML = "autotask-server";
 
     public static final String USERNAME_XML = "username";
@@ -35,9 +37,13 @@
     public static final String CONFIGURATION_ITEM_XML = "existing-configuration-item";
 
     /**
-     * Appends a new autotask element under topNode on every call, without checking that topNode is
-     * the root or removing an earlier one. The parent is attached before its children are added. A
-     * failure part way therefore leaves a partial element that the catch only logs.
+     * Writes the settings into the section under topNode, without checking that topNode is the
+     * root. Afterwards topNode holds exactly one section: the first existing one with its settings
+     * updated, at its old position, or a new one at the end. Other content of that first section
+     * is kept, and any further sections are removed.
+     *
+     * The section is completed on a detached element and only then put in place. A failure while
+     * the settings are written is logged and leaves topNode as it was.
      */
     public static void xmlAutotask(Element topNode, AutotaskObj obj)
     {
@@ -48,27 +54,30 @@
 
         try
         {
-            Element parent = new Element(AUTOTASK_XML);
-            topNode.addContent(parent);
-
-            parent.addContent(new Element("enabled").setText(MappingUtils.fromOnOffFlag(obj.getEnabled())));
-
-            Element service = new Element(AUTOTASK_SERVER_XML);
-            parent.addContent(service);
-
-            service.addContent(new Element(USERNAME_XML).setText(obj.getUsername()));
-
-            service.addContent(new Element(PASSWORD_XML).setText(obj.getPassword()));
-
-            service.addContent(new Element(ACCOUNT_XML).setText(obj.getAccount()));
-
-            service.addContent(new Element(TICKET_PRIORITY_XML).setText(obj.getTicketPriority()));
-
-            service.addContent(new Element(TICKET_QUEUE_XML).setText(obj.getTicketQueue()));
-
-            service.addContent(new Element(PRODUCT_TYPE_XML).setText(obj.getProductType()));
-
-            service.addContent(new Element(CONFIGURATION_ITEM_XML).setText(MappingUtils.fromOnOffFlag(obj.getConfigurationItem())));
+            Element current = topNode.getChild(AUTOTASK_XML);
+
+            // A clone has no parent, so the document does not change while the settings are written.
+            Element section = current == null ? new Element(AUTOTASK_XML) : (Element)current.clone();
+
+            setChildText(section, ENABLED_XML, MappingUtils.fromOnOffFlag(obj.getEnabled()));
+
+            Element service = findOrAddChild(section, AUTOTASK_SERVER_XML);
+
+            setChildText(service, USERNAME_XML, obj.getUsername());
+
+            setChildText(service, PASSWORD_XML, obj.getPassword());
+
+            setChildText(service, ACCOUNT_XML, obj.getAccount());
+
+            setChildText(service, TICKET_PRIORITY_XML, obj.getTicketPriority());
+
+            setChildText(service, TICKET_QUEUE_XML, obj.getTicketQueue());
+
+            setChildText(service, PRODUCT_TYPE_XML, obj.getProductType());
+
+            setChildText(service, CONFIGURATION_ITEM_XML, MappingUtils.fromOnOffFlag(obj.getConfigurationItem()));
+
+            placeSection(topNode, current, section);
 
         }
         catch(Throwable e)
@@ -98,6 +107,8 @@
                 return null;
             }
 
+            // If an older document holds several sections, getChild returns the first. That is also
+            // the one the write method updates and keeps.
             Element child = topNode.getChild(AUTOTASK_XML);
             if(child == null)
             {
@@ -106,7 +117,7 @@
 
             Element node;
 
-            node = child.getChild("enabled");
+            node = child.getChild(ENABLED_XML);
             if(node != null)
             {
                 obj.setEnabled(MappingUtils.booleanValue(node.getTextTrim()));
@@ -169,4 +180,45 @@
 
         return obj;
     }
+
+
+    /**
+     * Puts the finished section under topNode in place of every section that is there now. The
+     * current argument is the first of those, or null when there is none.
+     */
+    private static void placeSection(Element topNode, Element current, Element section)
+    {
+        // No section stands before current, so removing them all does not shift this index.
+        int index = current == null ? topNode.getContentSize() : topNode.indexOf(current);
+
+        topNode.removeChildren(AUTOTASK_XML);
+
+        topNode.addContent(index, section);
+    }
+
+
+    /**
+     * Sets the text of the named child, adding the child if it is missing. A null text empties the
+     * child, so that an unset field does not keep an older value.
+     */
+    private static void setChildText(Element parent, String name, String text)
+    {
+        findOrAddChild(parent, name).setText(text);
+    }
+
+
+    /**
+     * Returns the first child with the given name, or a new empty one appended to parent.
+     */
+    private static Element findOrAddChild(Element parent, String name)
+    {
+        Element child = parent.getChild(name);
+        if(child == null)
+        {
+            child = new Element(name);
+            parent.addContent(child);
+        }
+
+        return child;
+    }
 }
